The app can only report its version name as a number. An app named "1.2.3" reports "-1.0", and one named "1.10" reports "1.1", the same as a real 1.1. Nothing here can tell whether the installed version is older than a given dotted name either.

Please let callers get the version name as it is written, with null if it cannot be read. Also let them ask whether the installed version is older than a given name, comparing part by part. A missing part counts as zero, and unreadable names answer no. Existing version results must not change.

The cause sits in getVersionName. It takes the versionName string from the package info and hands it to Double.parseDouble, so the only thing that leaves the method is a double. getVersion then appends an empty string to that double and returns it as text. By that point the name the developer wrote is gone, and no later step can bring it back.

Two different losses follow. A name with a second dot, such as "1.2.3", makes parseDouble throw. The catch swallows that and the initial -1 stands, so getVersion yields "-1.0". A name like "1.10" parses without complaint but becomes 1.1, and getVersion yields "1.1". The second loss is quieter and arguably worse, because the result looks valid and nothing is printed.

The double is also a poor basis for ordering. Taken as numbers, 1.10 is smaller than 1.9, although as versions the tenth minor release comes after the ninth. Every three-part name collapses to -1, so 1.2.3 and 1.4.0 cannot be told apart at all. Anyone who wants to know whether the installed app is older than some named version cannot use the number for it. The integer version code does order properly, but it answers only when the other side is also given as a code.

The tempting fix is to make getVersion return the raw name. I decide against that. The phone package forwards getVersion as it stands, and the value is probably sent along as a request parameter, so whatever receives it may already expect "2.0" for an app named "2". Changing the text for names that work today could break that quietly. Changing getVersionName to return a String would break its signature. So both keep their results, and the written name becomes available beside them as getFullVersion.

getFullVersion returns versionName untouched, and null when the lookup fails or the manifest has no name. I consider returning "-1" to match the numeric methods, but in a text result that would look like a genuine version name. Null is harder to mistake for one. The failure is still printed through printStackTrace, as the neighbouring methods do, so the habit of the class stays the same.

For the comparison I add isVersionBelow, which takes the context and a dotted name and answers a plain boolean. A three-way result is more general, but it needs a fourth outcome for names that cannot be read, and a caller who forgets that outcome takes it for an ordering. The question a caller most plausibly has is whether the installed app is behind a certain version. With a boolean, the unreadable case can fall on the quiet side: false, meaning not known to be older.

The comparison splits both names at the dots and walks the parts from the left. The first unequal pair decides. Where one name runs out of parts, the missing one counts as 0, so "1.2" and "1.2.0" are equal and neither is below the other, while "1.2" is below "1.2.1". I parse the parts as long rather than int, because a build stamp such as 201401011230 used as a part does not fit an int and would make an otherwise sensible name unreadable.

Malformed names need one deliberate choice. By default, split drops trailing empty strings, so "1.2." would pass as "1.2", and a lone "." would give no parts at all and count as zero. Passing a limit of -1 keeps the empty parts, and Long.parseLong then rejects them. A suffix such as "1.2.3-beta" is rejected too, since "3-beta" is not a number. I do not try to rank suffixes, because nothing in this class says what order they should have. A null argument ends in the same catch and also answers false.

Three methods now need the package info, and the new comparison makes a fourth. The lookup line is already written out twice, in getVersionName and getVersionCode, so I move it into a private getPackageInfo that declares NameNotFoundException and let all of them use it. The call stays inside each method's own try block, so a failed lookup is still printed once and still leaves -1 in the two numeric methods. That is also why isVersionBelow reads the name through getPackageInfo and not through getFullVersion: otherwise one failed lookup would be printed twice, first for itself and then for the null it leaves behind.

Take an installed app named "1.10". Today getVersion gives "1.1", and it still does afterwards. getFullVersion gives "1.10". isVersionBelow with "1.9" compares 1 with 1, then 10 with 9, and answers false; with "1.11" it answers true. For an app named "1.2.3", getVersion stays "-1.0", getFullVersion gives "1.2.3", and isVersionBelow with "1.3" compares 2 with 3 in the second place and answers true.

A test should pin the old results first: "2" still gives "2.0", "1.10" still gives "1.1" and "1.2.3" still gives "-1.0" from getVersion, and the version code is returned as before, since VersionUtil assigns it to a double. Then it should cover the written name for those same inputs, and null when the package manager throws. For the comparison I want 1.9 against 1.10 in both directions, 1.2 against 1.2.0 in both directions, a shorter name that is truly behind, and false for "1.2.", "1..2", a suffixed name and null. A context with a stubbed package manager should be enough for all of it.

The comments need a little care as well. The one in getVersion explains what happens to "1.2" and "1.2.3" but says nothing of "1.10", which is the case a reader is least likely to guess, so I name it there and point to the method that keeps the text. The overview at the top should also say how the three version methods differ, because getVersion and getFullVersion sound close enough to be confused.

@@ -2,12 +2,15 @@
  * Static helpers that turn the running app and device into request parameter strings: OS name and
  * SDK level, the app's version name, a resolution string, the telephony device id, the device
  * model and the package name. getUdid passes through getLocalMacInfo and getLocalMacAdd down to
- * TelephonyManager.getDeviceId. The methods keep no state and need no call order.
+ * TelephonyManager.getDeviceId. getVersion reports the version name as a number, getFullVersion as
+ * it is written, and isVersionBelow compares it with another name part by part. The methods keep
+ * no state and need no call order.
  */
 package com.bratevel.util_library;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.telephony.TelephonyManager;
 
 public class BaseParameterUtil {
@@ -33,8 +36,23 @@
 	
 	public static String getVersion(Context cxt) {
 		// The version name arrives as a double, so "1.2" gives "1.2", "2" gives "2.0", and a name
-		// parseDouble rejects, such as "1.2.3", gives "-1.0".
+		// parseDouble rejects, such as "1.2.3", gives "-1.0". "1.10" gives "1.1"; getFullVersion
+		// keeps the name as it is written.
 		return getVersionName(cxt) + "";
+	}
+
+	/**
+	 * @return the version name as it is written, e.g. "1.2.3" or "1.10"; null if there is none or
+	 *         it cannot be read
+	 */
+	public static String getFullVersion(Context cxt) {
+		String versionName = null;
+		try {
+			versionName = getPackageInfo(cxt).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionName;
 	}
 
 	public static String getResolve(int screenWidth, int screenHeitht) {
@@ -71,9 +89,7 @@
 	public static double getVersionName(Context cxt) {
 		double ver = -1;
 		try {
-			PackageInfo pinfo;
-			pinfo = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
-			String versionName = pinfo.versionName;
+			String versionName = getPackageInfo(cxt).versionName;
 			// parseDouble throws on names with a second dot or letters; the catch then leaves -1
 			// as the result.
 			ver = Double.parseDouble(versionName);
@@ -86,14 +102,52 @@
 	public static int getVersionCode(Context cxt) {
 		int ver = -1;
 		try {
-			PackageInfo pinfo;
-			pinfo = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
 			// If the package lookup throws, -1 is returned.
+			PackageInfo pinfo = getPackageInfo(cxt);
 			ver = pinfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ver;
+	}
+
+	/**
+	 * Compares the installed version with a dotted name, part by part: "1.9" is below "1.10", and
+	 * "1.2" equals "1.2.0".
+	 * @return true if the installed version is older; false if it is the same or newer, or if
+	 *         either name is not made of numbers and dots
+	 */
+	public static boolean isVersionBelow(Context cxt, String versionName) {
+		try {
+			long[] own = getVersionParts(getPackageInfo(cxt).versionName);
+			long[] other = getVersionParts(versionName);
+			int count = Math.max(own.length, other.length);
+			for (int i = 0; i < count; i++) {
+				// A part that one name lacks counts as 0.
+				long ownPart = i < own.length ? own[i] : 0;
+				long otherPart = i < other.length ? other[i] : 0;
+				if (ownPart != otherPart) {
+					return ownPart < otherPart;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static long[] getVersionParts(String versionName) {
+		// The limit -1 keeps empty parts, so parseLong rejects names like "1.2." and "1..2".
+		String[] texts = versionName.split("\\.", -1);
+		long[] parts = new long[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Long.parseLong(texts[i]);
+		}
+		return parts;
+	}
+
+	private static PackageInfo getPackageInfo(Context cxt) throws NameNotFoundException {
+		return cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
 	}
 
 	/**
